A student's sign-in item holds separate absent, late, vacate and normal lesson counts beside LessonCount, but nothing adds them up or compares them with that total. Every screen that wants a summary has to do its own arithmetic, and correcting a lesson means adjusting two counts by hand. We want the item itself to report how many lessons are recorded, how many are still unrecorded, how many were attended (late counts as attended) and the whole-number attendance percentage, and to record a lesson or move one between results safely. Existing getters and setters must behave as before.

The item carries four per-status lesson counts and a separate LessonCount, all plain ints. The comment above AbsentLessonCount is frank about it: nothing sums the four or checks them against LessonCount. The header comment says the same more broadly, stating that the class has no logic and that values stay exactly as the last caller set them. That is workable for moving data around, but it leaves the meaning of the counts to whoever reads them.

The cost is that simple questions have no single answer. How many lessons have a result, how many are still open, and what share the student attended all need a sum over several getters. Each place that works this out has to remember all four counts and decide for itself whether late counts as attended. Two places that decide differently would show different figures for the same student, and nothing in the item would settle which is right.

Correcting a result is the more delicate half. Turning an absence into a late arrival today means reading the absent count, writing it back one lower, reading the late count, and writing that back one higher. If one of the four steps is forgotten, the sum drifts. If the absent count is already 0, the setter accepts -1 without complaint, because a setter such as setVacateLessonCount only assigns its argument.

I want the four results to be named things rather than four unrelated ints, so I add a nested enum, LessonMark, with NORMAL, LATE, VACATE and ABSENT. Each constant carries a flag saying whether the student attended. The rule that late counts as attended then stands in one place, and both the attended figure and the percentage follow from it. String or int codes would be the alternative, but the enrollment status codes show the awkwardness of that: a bare number says nothing by itself and needs a separate name beside it.

Two small switches connect a mark to its field. lessonCountFor reads the count for a mark, and the private addToLessonCount changes it. I could replace the four ints with a map keyed by mark, but the fields are probably filled by name when server data is read, so removing or renaming them is a risk with no gain. The ints stay the only state, the existing accessors keep working on them directly, and the enum adds no instance field.

The same concern decides the method names. Some JSON mappers treat every getter-shaped method as a property, so a getRecordedLessonCount might turn up as an extra key in whatever is sent out. Whether this item is ever serialized that way still has to be checked, but avoiding the question is cheap. I use recordedLessonCount, unrecordedLessonCount, attendedLessonCount and attendancePercent, none of which starts with get, is or set. They also read differently from the plain accessors, which suits figures that are worked out on demand.

Nothing computed is stored. A cached sum would have to be refreshed by each of the count setters, and that means changing methods whose behaviour callers rely on. Adding four ints on each call costs next to nothing, and the result always reflects the latest setter call.

Take an item with LessonCount 20, normal 12, late 2, vacate 1 and absent 3. Under the present code a caller can read those five numbers and nothing more. With the new methods, recordedLessonCount gives 18, unrecordedLessonCount gives 2, attendedLessonCount gives 14 and attendancePercent gives 77, since 1400 divided by 18 is cut down to a whole number. Calling changeLessonMark from ABSENT to LATE leaves absent at 2 and late at 3. The recorded sum is still 18, attended becomes 15 and the percentage becomes 83.

The percentage divides by the recorded lessons, not by LessonCount. Dividing by LessonCount would treat a lesson without a result as missed, which pulls the figure down for a student who has done nothing wrong. Cutting the fraction off instead of rounding is also deliberate: 199 attended out of 200 gives 99, so 100 appears only when every recorded lesson was attended. Vacate and absent both stay in the divisor and out of the attended sum.

A fresh item needs care because all the ints start at 0. With LessonCount set to 5 and nothing else, recorded is 0, unrecorded is 5, and attendancePercent returns 0 where a naive division would throw an ArithmeticException. That 0 is ambiguous with a student who missed everything, so its comment points the caller to recordedLessonCount to tell the two apart. I prefer that to a negative marker value, which could easily end up displayed as it stands.

LessonCount and the four counts are set independently, so they can disagree. With LessonCount 10, normal 9 and late 3, the recorded sum is 12. I clamp unrecordedLessonCount at 0 there, because a count of open lessons below zero makes no sense, while recordedLessonCount still shows 12 for anyone who wants to notice the mismatch. For the same reason recordLesson neither raises LessonCount nor refuses once the total is reached: LessonCount is probably delivered from elsewhere, and it reads 0 until it is set, so a refusal would block legitimate marks on a partly filled item.

changeLessonMark returns false and changes nothing when the source count is 0 or lower, so it cannot push that count below zero. A boolean fits better than an exception, since a stale screen asking to move a lesson that is no longer there is an ordinary event. Within the method I raise the target before lowering the source: if the target mark is null, the switch throws before any count has moved, so the item is never left half changed. Moving a mark to itself adds one and takes one away, which leaves the count as it was.

Both comments that describe the class as free of logic become false, so they change too. The header should name the two methods that alter the counts beyond the setters and say that other figures are worked out from them. The field comment should say that the setters still make no check against LessonCount, since that remains true and a reader could otherwise assume validation.

Tests should pin the 20-lesson example before and after the move, including the unchanged recorded sum, and the fresh item with its percentage of 0. They should cover the clamp at 0 when the counts exceed LessonCount, a refused move from an empty count with all four counts untouched, and a null target that throws with nothing altered. One more check is worthwhile: recordLesson with each mark should raise exactly that mark's getter by one and leave LessonCount alone, because a crossed case in either switch is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Carries one student's data as a mutable bean: ids for the student, class, grade and school,
  * birthday and guardian contact, enrollment and payment status codes with display names, and
- * per-status lesson counts. It has no logic. Each getter returns its field and each setter
- * overwrites it, so values stay exactly as the last caller set them. Unset ints read as 0,
+ * per-status lesson counts. Each getter returns its field and each setter overwrites it. The only
+ * other logic concerns the per-status lesson counts: recordLesson and changeLessonMark alter them,
+ * and a few methods report figures worked out from them on each call. Unset ints read as 0,
  * booleans as false, and strings and DictEntity references as null.
  */
 package online.pelviro.qxt2.module_teacher.entity;
@@ -12,8 +13,30 @@
 public class StudentSignInFirstItem {
 
     /**
-     * The absent, late, vacate and normal counts are separate ints next to LessonCount. Nothing
-     * here sums them or checks them against LessonCount, and each stays 0 until set.
+     * The result of one lesson for the student. Each mark has its own count in this item, and its
+     * flag says whether the lesson counts as attended.
+     */
+    public enum LessonMark {
+        NORMAL(true),
+        LATE(true),
+        VACATE(false),
+        ABSENT(false);
+
+        private final boolean attended;
+
+        LessonMark(boolean attended) {
+            this.attended = attended;
+        }
+
+        public boolean isAttended() {
+            return attended;
+        }
+    }
+
+    /**
+     * The absent, late, vacate and normal counts are separate ints next to LessonCount. The
+     * setters do not check them against LessonCount, and each stays 0 until it is set or a lesson
+     * is recorded. recordedLessonCount sums them.
      */
     private int AbsentLessonCount;
     private String Birthday;
@@ -123,6 +146,26 @@
         return LessonCount;
     }
 
+    /**
+     * Sums the four per-status counts. The result can differ from LessonCount, which is set
+     * independently.
+     */
+    public int recordedLessonCount() {
+        int recorded = 0;
+        for (LessonMark mark : LessonMark.values()) {
+            recorded += lessonCountFor(mark);
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns how many lessons of LessonCount have no mark yet. It is 0, never negative, when the
+     * per-status counts add up to more than LessonCount.
+     */
+    public int unrecordedLessonCount() {
+        return Math.max(0, LessonCount - recordedLessonCount());
+    }
+
     public String getSchoolId() {
         return SchoolId;
     }
@@ -162,6 +205,24 @@
         return VacateLessonCount;
     }
 
+    /**
+     * Returns the per-status count that belongs to the given mark, the same value as its getter.
+     */
+    public int lessonCountFor(LessonMark mark) {
+        switch (mark) {
+            case NORMAL:
+                return NormalLessonCount;
+            case LATE:
+                return LateLessonCount;
+            case VACATE:
+                return VacateLessonCount;
+            case ABSENT:
+                return AbsentLessonCount;
+            default:
+                throw new IllegalArgumentException("Unknown lesson mark: " + mark);
+        }
+    }
+
     public void setAbsentLessonCount(int AbsentLessonCount) {
         this.AbsentLessonCount = AbsentLessonCount;
     }
@@ -251,6 +312,28 @@
     }
 
     /**
+     * Adds one lesson with the given mark. LessonCount is left alone, even when the per-status
+     * counts then add up to more than it.
+     */
+    public void recordLesson(LessonMark mark) {
+        addToLessonCount(mark, 1);
+    }
+
+    /**
+     * Moves one lesson from one mark to another, so the recorded sum stays the same. Returns false
+     * and changes nothing when no lesson has the from mark.
+     */
+    public boolean changeLessonMark(LessonMark from, LessonMark to) {
+        if (lessonCountFor(from) <= 0) {
+            return false;
+        }
+        // Raise the target first: a null mark then fails before any count has changed.
+        addToLessonCount(to, 1);
+        addToLessonCount(from, -1);
+        return true;
+    }
+
+    /**
      * Assigns without this. because the lowercase parameter name does not shadow the
      * NormalLessonCount field.
      */
@@ -262,6 +345,32 @@
         return NormalLessonCount;
     }
 
+    /**
+     * Sums the counts of the marks that count as attended, which are normal and late.
+     */
+    public int attendedLessonCount() {
+        int attended = 0;
+        for (LessonMark mark : LessonMark.values()) {
+            if (mark.isAttended()) {
+                attended += lessonCountFor(mark);
+            }
+        }
+        return attended;
+    }
+
+    /**
+     * Returns the attended share of the recorded lessons as a whole percentage, rounded down so
+     * that 100 means no recorded lesson was missed. It is also 0 when nothing is recorded; check
+     * recordedLessonCount to tell that case apart.
+     */
+    public int attendancePercent() {
+        int recorded = recordedLessonCount();
+        if (recorded <= 0) {
+            return 0;
+        }
+        return attendedLessonCount() * 100 / recorded;
+    }
+
     public void setNation(DictEntity Nation) {
         this.Nation = Nation;
     }
@@ -301,4 +410,26 @@
     public String getPaymentStatusName() {
         return PaymentStatusName;
     }
+
+    /**
+     * Changes the per-status count that belongs to the given mark by the given amount.
+     */
+    private void addToLessonCount(LessonMark mark, int change) {
+        switch (mark) {
+            case NORMAL:
+                NormalLessonCount += change;
+                break;
+            case LATE:
+                LateLessonCount += change;
+                break;
+            case VACATE:
+                VacateLessonCount += change;
+                break;
+            case ABSENT:
+                AbsentLessonCount += change;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lesson mark: " + mark);
+        }
+    }
 }
